Reading the daylight-saving settings is fragile when the device's reply deviates slightly from the expected shape. If "DST" comes back as a JSON boolean or as the text "true", the flag is read as off. The settings screen would then show summer time disabled although it is enabled on the device. If a date or time field is JSON null, the getters return the literal text "null" instead of an empty value.

These variants should be read sensibly. The round trip of the "1"/"0" form written by this class must keep working. Numeric flags and missing keys should keep their current meaning.

Today `resolve` decides the flag with `paramsJson.optInt("DST") == 1`. That is fine for a number 1, or for the string "1" that `toJSONString` writes. But optInt only understands numbers and numeric strings. A JSON `true`, or the string "true", falls through to the default 0, so `dst` becomes false. The result is not an error but a wrong answer. The settings screen feeds `isDst()` straight into its display, so a device with summer time on would appear to have it off.

The four strings are read with `optString`. A missing key already gives an empty string, as the comment in `resolve` says. A key that is present but holds JSON null is different. With the org.json that ships on Android, `optString` probably turns `JSONObject.NULL` into the four-letter text "null". The settings screen calls `getStartDate().replace("m", "")` and shows the result, so a null field would appear as the word null rather than as blank.

For the flag I want a small private helper that looks at the raw value with `opt`. A `Boolean` is taken as is. A string is trimmed and compared case-insensitively against "true" and "false". Everything else, including numbers and numeric strings, goes back to the existing `optInt(key) == 1` test. That keeps every input that works today on exactly the same path. The "1"/"0" strings from `toJSONString` still round trip, and 1.0 still counts as on because optInt truncates it to 1. Missing keys and unknown text like "yes" still read as off.

I considered replacing the whole thing with a custom number parser. That would duplicate what optInt already does and risk small differences, for example in how whitespace or decimals are handled. Falling back to optInt is the least invasive choice.

For the strings, a second helper returns "" when `paramsJson.isNull(key)` is true and otherwise delegates to `optString`. `isNull` covers both a missing key and an explicit JSON null, so the missing-key behaviour stays "" as before. A non-string value such as a number still comes out through `optString` unchanged. I deliberately do not trim or reformat the strings. The comment in `resolve` promises they pass through as-is, and the caller does its own stripping of "m".

Two examples show the difference. With params `{"DST": true, "startDate": null, "DSTBias": 60}`, the present code gives `isDst()` false, `getStartDate()` "null" and `getDstBias()` 60. The new code gives true, "" and 60. With `{"DST": "1", "startDate": "m3.2.0"}`, both versions give true and "m3.2.0", which shows the round-trip case is unchanged. A string "False" or " true " is now read by its meaning. Before, both simply became off.

`DSTBias` stays on `optInt`. It is a number, and optInt's handling of numeric strings is already what is wanted there. `toJSONString` needs no change. After a resolve that finds a params object the strings cannot be null, and its comment about null strings only concerns the case where resolve never ran, which stays true. The comment inside `resolve` about reading "DST" with optInt must be rewritten, and so must the one about missing strings, since both now describe more cases. The class header gets one sentence about which forms are accepted.

A test should pin down four things. Boolean true and false, and the strings "true" and "FALSE", map to the matching flag. Numbers 1 and 0 and the strings "1" and "0" behave as before. JSON null in each of the four string keys yields "". And `toJSONString` followed by `resolve` on its own output reproduces the same flag and strings.

@@ -1,7 +1,8 @@
 /*
  * Daylight-saving settings as date and time strings plus a bias integer, read from a device
  * response and serialized back with the same key names. There are no setters, so toJSONString
- * echoes the last resolve.
+ * echoes the last resolve. The flag is accepted as a number, a numeric string or a boolean, and
+ * date or time values that are JSON null read as empty strings.
  */
 package com.calverel.library.model.bean;
 
@@ -55,18 +56,52 @@
         if (paramsJson != null)
         {
             
-            // "DST" is read with optInt, which also accepts the string "1" that toJSONString
-            // writes, so the flag survives a round trip.
-            dst = paramsJson.optInt("DST") == 1;
-            // Missing strings become empty strings; the values are passed through as-is, without
-            // any date parsing.
-            startDate = paramsJson.optString("startDate");
-            startTime = paramsJson.optString("startTime");
+            // "DST" may be a number, a numeric string such as the "1" that toJSONString writes,
+            // or a boolean in either JSON or text form, so the flag survives a round trip.
+            dst = readFlag(paramsJson, "DST");
+            // Missing or JSON null strings become empty strings; the values are passed through
+            // as-is, without any date parsing.
+            startDate = readText(paramsJson, "startDate");
+            startTime = readText(paramsJson, "startTime");
             
-            endDate = paramsJson.optString("endDate");
-            endTime = paramsJson.optString("endTime");
+            endDate = readText(paramsJson, "endDate");
+            endTime = readText(paramsJson, "endTime");
             dstBias = paramsJson.optInt("DSTBias");
         }
+    }
+    
+    // Booleans and the texts "true"/"false" are taken by meaning; everything else keeps the
+    // numeric rule, so only a value of 1 counts as on.
+    private static boolean readFlag(JSONObject paramsJson, String key)
+    {
+        Object value = paramsJson.opt(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        return paramsJson.optInt(key) == 1;
+    }
+    
+    // A JSON null is treated like a missing key instead of becoming the text "null".
+    private static String readText(JSONObject paramsJson, String key)
+    {
+        if (paramsJson.isNull(key))
+        {
+            return "";
+        }
+        return paramsJson.optString(key);
     }
     
     @Override
